If a view that InputCodeActivity needs is missing from its layout, or has the wrong type, binding fails partway. The activity is left half bound, and code_ok may already be forwarding clicks to onClick. The exception also never says which activity failed to bind. A failed bind should undo everything it attached and report the failure with the activity named.

The two-argument constructor fills the activity's fields one after another through Utils.findRequiredViewAsType, Utils.findRequiredView and Utils.castView. These helpers throw IllegalStateException when a view is missing or has the wrong type. By the time code_ok is looked up, the toolbar, phone number and code edit fields are already assigned. The code_ok view then gets its DebouncingOnClickListener right away. mTitle and mInputType are looked up only after that. So if the layout lacks R.id.title, the exception escapes with mToolbar through mCodeOk set and a live listener on code_ok that calls target.onClick. The caller never receives a binding object, so unbind can never run and nothing clears that state. A later tap reaches onClick on an activity whose mTitle and mInputType are still null.

One option is only to move the listener registration to the end of the constructor. That keeps clicks away, but the stale fields stay and the error still gives no context. I prefer to wrap all the lookups in one try block that catches IllegalStateException. On failure it clears whatever was bound and rethrows a new IllegalStateException. The new message starts with "Failed to bind views of InputCodeActivity: ", is followed by the original message, and keeps the original exception as the cause. The exception type stays the same, so code that already expects IllegalStateException from a failed bind still works.

The cleanup must match what unbind already does, so I am moving the field nulling and listener removal into one private helper, clearBindings, and calling it from both places. The listener removal inside the helper has to tolerate codeOkView being null. In the failure case the exception may be thrown before code_ok is reached, for example when R.id.toolbar is missing. After cleanup the constructor also sets this.target to null, although nobody holds the object anyway. unbind keeps its own double-unbind check and its "Bindings already cleared." message. Its observable behaviour is unchanged: it nulls the same six fields and removes the listener.

Here are two examples. When the layout has every id, nothing throws, and the constructor and unbind behave as before. When R.id.title is missing, the current code throws Utils' message about the missing 'mTitle' field, while mCodeOk stays set and code_ok keeps its click listener. With the new code, the same message comes back prefixed with "Failed to bind views of InputCodeActivity: ". mToolbar, mPhoneNumTx, mCodeEdit and mCodeOk are null again, and code_ok has no listener. When code_ok is a TextView rather than a Button, castView throws before codeOkView is assigned and before the listener is set. Cleanup then nulls the fields and skips the listener because codeOkView is still null.

A test should inflate a layout without title and check three things: the thrown exception's message contains the activity name, getCause() is the original exception, and code_ok has no click listener afterwards. A second case should check that a normal bind followed by unbind still clears all six fields and that a second unbind still throws.

@@ -38,22 +38,30 @@
         this.target = target;
 
         View view;
-        target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
-        target.mPhoneNumTx = Utils.findRequiredViewAsType(source, R.id.phone_num_tx, "field 'mPhoneNumTx'", TextView.class);
-        target.mCodeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'mCodeEdit'", VerifyEditText.class);
-        // Looked up once as a plain View so that the same view serves both the mCodeOk field and
-        // the click listener.
-        view = Utils.findRequiredView(source, R.id.code_ok, "field 'mCodeOk' and method 'onClick'");
-        target.mCodeOk = Utils.castView(view, R.id.code_ok, "field 'mCodeOk'", Button.class);
-        codeOkView = view;
-        view.setOnClickListener(new DebouncingOnClickListener() {
-            @Override
-            public void doClick(View p0) {
-                target.onClick();
-            }
-        });
-        target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
-        target.mInputType = Utils.findRequiredViewAsType(source, R.id.input_type, "field 'mInputType'", TextView.class);
+        try {
+            target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
+            target.mPhoneNumTx = Utils.findRequiredViewAsType(source, R.id.phone_num_tx, "field 'mPhoneNumTx'", TextView.class);
+            target.mCodeEdit = Utils.findRequiredViewAsType(source, R.id.code_edit, "field 'mCodeEdit'", VerifyEditText.class);
+            // Looked up once as a plain View so that the same view serves both the mCodeOk field and
+            // the click listener.
+            view = Utils.findRequiredView(source, R.id.code_ok, "field 'mCodeOk' and method 'onClick'");
+            target.mCodeOk = Utils.castView(view, R.id.code_ok, "field 'mCodeOk'", Button.class);
+            codeOkView = view;
+            view.setOnClickListener(new DebouncingOnClickListener() {
+                @Override
+                public void doClick(View p0) {
+                    target.onClick();
+                }
+            });
+            target.mTitle = Utils.findRequiredViewAsType(source, R.id.title, "field 'mTitle'", TextView.class);
+            target.mInputType = Utils.findRequiredViewAsType(source, R.id.input_type, "field 'mInputType'", TextView.class);
+        } catch (IllegalStateException e) {
+            // A missing or mistyped view would leave the activity half bound with code_ok already
+            // forwarding clicks; undo what was bound, since no caller can unbind a failed binding.
+            clearBindings(target);
+            this.target = null;
+            throw new IllegalStateException("Failed to bind views of InputCodeActivity: " + e.getMessage(), e);
+        }
     }
 
     @Override
@@ -64,6 +72,10 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    private void clearBindings(InputCodeActivity target) {
         target.mToolbar = null;
         target.mPhoneNumTx = null;
         target.mCodeEdit = null;
@@ -71,8 +83,11 @@
         target.mTitle = null;
         target.mInputType = null;
 
-        // Removing the listener stops clicks from reaching onClick on the unbound activity.
-        codeOkView.setOnClickListener(null);
-        codeOkView = null;
+        // Removing the listener stops clicks from reaching onClick on the unbound activity. It is
+        // still null when binding failed before code_ok was reached.
+        if (codeOkView != null) {
+            codeOkView.setOnClickListener(null);
+            codeOkView = null;
+        }
     }
 }
